When a shift is selected, the scheduled staff who match it are only flagged and stay scattered through the list in whatever order it already had. On a busy department day, the user has to scan the whole list to see who works that shift. Staff on the selected shift should come first, both when the day loads and when the selection changes, in an order that does not depend on earlier selections.

Both `updateShiftTimeOfDay` and `updateScheduledStaff` map over a staff list and copy each entry with a fresh `matchesShiftTime` value. Neither changes the position of any entry. The state therefore knows who is on the selected shift, but a screen that renders `scheduledStaffList` in order gets the matching people wherever they happened to be. The flag helps with highlighting, yet it does not bring the relevant names to the top.

I want the ordering to live where the flags are computed, because the two have to agree. The same mapping exists twice, so adding a sort to each copy would invite them to drift apart. One private helper that flags and then sorts can serve both functions, with the selection passed in as an argument. Sorting in the UI would also work, but every reader of the state would then have to repeat it.

Sorting on the flag alone is not enough. `updateShiftTimeOfDay` starts from the list already in the state, so each new selection would sort the result of the previous one, and the order of the non-matching staff would depend on the user's earlier taps. I therefore add `shiftTimeOfDay` as a second key. Kotlin's `sortedWith` is stable, so people on the same shift keep the relative order in which the day detail delivered them. The second key needs `ShiftTimeOfDay` to be comparable. It is probably an enum, in which case its declaration order decides how the remaining groups follow.

Take staff a, b, c and d on shifts X, Y, Z and Y, with X declared before Y and Y before Z. With Y selected, the present code leaves the order a, b, c, d and sets the flag on b and d. The new order is b, d, a, c with the same flags. Selecting Z next gives c, a, b, d, and returning to Y gives b, d, a, c again. With the flag as the only key, that same round trip would end in b, d, c, a, which is the drift I want to avoid.

An empty list stays empty, and if nobody matches, the staff are simply grouped by shift. The visible difference for observers is the order of `scheduledStaffList`, including the grouping of non-matching staff, while the flag values are computed by the same equality check as before. Any screen code that relies on the position of an entry still has to be checked, although that seems unlikely. A test should load a day with mixed shifts and assert both order and flags, then change the selection away and back and assert that the first order returns. It should also include two people on one shift, so that the stable order within a group is pinned down.

@@ -197,18 +197,15 @@
     /**
      * Stores the new selection and re-flags every scheduled staff entry against it. For example,
      * with three staff of whom two have a shiftTimeOfDay equal to the new selection, those two get
-     * matchesShiftTime = true and the third gets false.
+     * matchesShiftTime = true and move to the front, and the third gets false and follows them.
      */
     private fun updateShiftTimeOfDay(commitmentShiftSelectionChange: CommitmentEvent.OnCommitmentShiftSelectionChange) {
 
         mutableCommitmentState.update { commitmentState ->
             val shiftTimeSelection = commitmentShiftSelectionChange.index
 
-            val updatedScheduledStaffList = commitmentState.scheduledStaffList.map { scheduledStaff ->
-                scheduledStaff.copy(
-                    matchesShiftTime = matchesShiftTime(scheduledStaff, shiftTimeSelection)
-                )
-            }
+            val updatedScheduledStaffList =
+                flagAndSortStaff(commitmentState.scheduledStaffList, shiftTimeSelection)
 
             commitmentState.copy(shiftSelectionIndex = shiftTimeSelection, scheduledStaffList = updatedScheduledStaffList)
 
@@ -288,19 +285,30 @@
 
         if (workListDayDetail != null) {
             mutableCommitmentState.update { commitmentState ->
-                val updatedScheduledStaffList =
-                    workListDayDetail.scheduledStaffList.map { scheduledStaff ->
-                        scheduledStaff.copy(
-                            matchesShiftTime = matchesShiftTime(
-                                scheduledStaff,
-                                commitmentState.shiftSelectionIndex
-                            )
-                        )
-                    }
+                val updatedScheduledStaffList = flagAndSortStaff(
+                    workListDayDetail.scheduledStaffList,
+                    commitmentState.shiftSelectionIndex
+                )
                 commitmentState.copy(scheduledStaffList = updatedScheduledStaffList)
             }
         }
     }
+
+    /**
+     * Flags every entry against the selected shift and puts the matching ones first. The others
+     * follow, grouped by shiftTimeOfDay, so the order does not depend on earlier selections. The
+     * sort is stable, so staff on the same shift keep their relative order.
+     */
+    private fun flagAndSortStaff(
+        scheduledStaffList: List<ScheduledStaffDetails>,
+        shiftTimeOfDay: ShiftTimeOfDay
+    ): List<ScheduledStaffDetails> =
+        scheduledStaffList
+            .map { it.copy(matchesShiftTime = matchesShiftTime(it, shiftTimeOfDay)) }
+            .sortedWith(
+                compareByDescending<ScheduledStaffDetails> { it.matchesShiftTime }
+                    .thenBy { it.shiftTimeOfDay }
+            )
 
     private fun dismissDialog() {
         mutableCommitmentState.update { it.copy(shiftPickedUpSuccessfully = false) }
